The About dialog shows the version name and nothing more, and the app icon in it is a button that does nothing when tapped. A user who is asked which build they run, or when it was installed, has to dig through the system settings. Tapping the icon should reveal the build number, the install date and, if the app has ever been updated, the date of the last update, next to the version. A second tap should hide them again. The dialog should still open with the short version text, and rotating the screen should not lose the user's choice.

Two things in the dialog meet here. `TV_VER` gets the text "Ver " followed by `pi.versionName`, and that is all the version information a user can read. `IB_ICON` is an `ImageButton` with a click listener whose body is empty, so it accepts a tap and gives nothing back. The package information object is already at hand when the version text is set, and it also carries the version code, the first install time and the last update time. So the data is there and the control is there; only the connection between them is missing.

I want the short text to remain what people see first. Most users open this dialog for the name and version, and three more lines of build data would be noise to them. That argues for a toggle and against always printing the full form. The icon is the natural place for it, because it is already a button without a job. A separate "details" button would need a change to the layout, and a second dialog would be heavy for three short lines.

The state is one boolean, `detailsShown`, and the text is computed from it and from the package information in one function, `versionText`. The initial display and the tap both go through that function, so the two forms cannot drift apart. The tap flips the boolean and sets the text again. I prefer this to building both strings up front and swapping them, since the boolean has to exist anyway in order to be saved.

The listener belongs beside the version text, where `pi` is in scope, and not near the end of `onCreateDialog` where the empty one sits now. If it stayed there I would need a nullable field for the package information and a check inside the listener. The empty listener must then go, because it comes later and would replace the working one. The version code probably sits inside the try block whose catch prints the stack trace just above the empty listener. If the package lookup throws, no listener is set, and a tap does nothing, which is also what it does today. If a later step fails, such as loading the description, the toggle is already in place.

Rotation needs care. The fragment is normally recreated on a configuration change, and `onCreateDialog` runs again with the saved bundle. A plain field would fall back to false and the details would fold away under the user's eyes. So `onSaveInstanceState` writes the boolean, and `onCreateDialog` reads it back before any text is set. On a first opening the bundle is null, the comparison with true yields false, and the dialog starts in the short form.

The version code has two sources. `longVersionCode` arrived with Android P, and the older `versionCode` integer is deprecated from then on. I don't know the minimum SDK from here, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the old branch. `Build` is already used in this class in the same manner. There is a compat helper in AndroidX core, but I would have to confirm that dependency, and the branch is only a few lines.

The dates go through `DateFormat.getDateInstance` with the medium style, so they follow the device's locale and time zone. The words "Build", "Installed" and "Updated" are English literals, in keeping with the "Ver " prefix already written that way. Moving all four into string resources would be reasonable later, but it reaches beyond this class. The update line appears only when `lastUpdateTime` is greater than `firstInstallTime`. On a fresh install the two are normally equal, and printing the same date twice would suggest an update that never took place.

Take version name 2.4.1, version code 57, installed on 5 January 2024 and updated on 9 March 2024, on a US English device. Today the view reads "Ver 2.4.1", and tapping the icon leaves it so. Afterwards it still opens as "Ver 2.4.1"; one tap gives four lines: "Ver 2.4.1", "Build 57", "Installed Jan 5, 2024" and "Updated Mar 9, 2024". Another tap returns to "Ver 2.4.1". For the same build installed once and never updated, the expanded text stops after the "Installed" line.

One thing still has to be checked in the layout: `TV_VER` must not be limited to a single line, or the extra lines would be cut off. Nothing changes for code that opens the dialog or looks it up. `ActivitySettingTest` finds the fragment by the tag "DIALOG_ABOUT" and casts it to `AboutDialogFragment`, and both the class and its public constant `DEFAULT_FLAG` keep their names.

A test should pin down that the dialog opens with the version name alone, that one click on `IB_ICON` adds the build and install lines, and that a second click restores the exact first text. It should cover equal and differing install and update times, since that comparison decides whether the last line appears. Finally, it should recreate the activity while the details are open and check that they are still there, and do the same with them closed.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -16,13 +17,20 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import net.raltatia.talking_alarm.R
 
 class AboutDialogFragment : DialogFragment() {
     private lateinit var activity: FragmentActivity
+
+    // True while TV_VER also lists the build number and the install and update dates.
+    private var detailsShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity = requireActivity()
+        detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) == true
         val factory = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = factory.inflate(R.layout.dialog_about, activity.findViewById<ViewGroup>(R.id.dialog_root))
 
@@ -49,7 +57,13 @@
             }
 
             // Overwrite TV_VER
-            layout.findViewById<TextView>(R.id.TV_VER).text = StringBuilder().append("Ver ").append(pi.versionName)
+            val versionView = layout.findViewById<TextView>(R.id.TV_VER)
+            versionView.text = versionText(pi)
+            // Tapping the icon switches between the short and the detailed version text.
+            layout.findViewById<ImageButton>(R.id.IB_ICON).setOnClickListener {
+                detailsShown = !detailsShown
+                versionView.text = versionText(pi)
+            }
 
             // Overwrite TV_DESCRIPTION
             var `is`: InputStream? = null
@@ -71,7 +85,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        layout.findViewById<ImageButton>(R.id.IB_ICON).setOnClickListener { }
         val dialogBuilder = MaterialAlertDialogBuilder(activity)
         dialogBuilder.setView(layout)
         return dialogBuilder.create()
@@ -86,7 +99,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
+    // The short form is the version name alone. The detailed form adds one line each for the build
+    // number, the install date and, once the app has been updated, the date of the last update.
+    private fun versionText(pi: PackageInfo): String {
+        val sb = StringBuilder().append("Ver ").append(pi.versionName)
+        if (detailsShown) {
+            sb.append("\nBuild ").append(buildNumber(pi))
+            sb.append("\nInstalled ").append(formatDate(pi.firstInstallTime))
+            // Both times are equal until the first update.
+            if (pi.lastUpdateTime > pi.firstInstallTime) {
+                sb.append("\nUpdated ").append(formatDate(pi.lastUpdateTime))
+            }
+        }
+        return sb.toString()
+    }
+
+    // API 28 replaced the int versionCode with longVersionCode.
+    private fun buildNumber(pi: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            @Suppress("DEPRECATION") pi.versionCode.toLong()
+        } else {
+            pi.longVersionCode
+        }
+    }
+
+    private fun formatDate(time: Long): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(time))
+    }
+
     companion object {
+        private const val KEY_DETAILS_SHOWN = "details_shown"
         const val DEFAULT_FLAG: Int = 0
     }
 }
